The audio cache index can only lose a track by eviction, when a new entry pushes out the one used longest ago. There is no way to drop a particular track on request, for example when a user deletes one download or wants the whole cache emptied. Stale entries and their files stay until capacity forces them out. Add a way to drop one track, or all tracks, from the index. The caller chooses whether the files are deleted too. The removal listener should hear about these drops just as it hears about evictions.

Today the index sits in an `LruCache<String, CacheItem>`, and the anonymous subclass overrides `entryRemoved`. Only when `evicted` is true does it build the path from `getDirectory()` and the entry's `fileName`, delete that file if the name is non-empty, and tell `removalListener` with the key, the path and the result. Nothing else in the class ever takes an entry out. The setters all go through `entry`, which creates entries. `mergeFrom` and `load` only put. So a track leaves the index only when it is least recently used and the index is full.

The gap shows in the service. It keeps one `currentCache` and asks it for `contains`, `isCached`, `getFilePath` and `getState`. If a user wants one cached track gone, or wants the cache emptied, the service can delete the file itself. But the entry stays behind with `cached` still true, and `getFilePath` goes on handing out a path to a file that no longer exists. The index has to be able to forget a track itself.

I want two operations. `remove(key, deleteFile)` drops one track and returns whether it was held. `clear(deleteFiles)` drops every track and returns how many went. The flag matters because both cases are real. Sometimes the file should go with the entry. Other times the caller only wants the index to stop tracking a file it will move or manage on its own.

The obvious shortcut is to let `entryRemoved` do the work. `LruCache.remove` already calls it, with `evicted` false and `newValue` null, so I could widen the condition to `evicted || newValue == null`. That loses the flag, though. `entryRemoved` has no way to know whether this particular removal should keep the file. The same goes for `evictAll`: it would empty the index, but it reports every entry as evicted, so every file would be deleted with no choice. So `entryRemoved` keeps its eviction-only branch. The explicit removal handles the file and the listener itself, after `entries.remove` returns the old item. Replacement through `put`, as `load` does for duplicate keys, still reaches neither path, as before.

To avoid two copies of the path-building and listener call, I move the body of the eviction branch into a private `dropped(key, item, deleteFile)`. Eviction calls it with `true`, so eviction behaves exactly as now. The path is `getDirectory() + "/" + fileName`, an empty file name deletes nothing and reports false, and the listener is only called when set. `remove` passes the caller's flag. Inside the anonymous class the call to `dropped` resolves to the outer instance, since `LruCache` has no member of that name. Inside `dropped`, `removalListener` is the field, because the constructor parameter that shadows it is out of scope there.

Should the listener hear about a removal that keeps the file? I think yes. The interface already carries a `deleted` flag, and it is already false whenever an evicted entry had no file name or the delete failed. A kept file fits that meaning: the track left the index, and no file was deleted. The service's listener probably uses these calls to keep its own view in step with the index, and that view needs to hear about every track that leaves, not only the evicted ones. I reword the interface's comment so it no longer speaks only of a full index, and say that a removal which keeps the file reports false.

Take an index holding `"http://host/a.mp3"` with `fileName` `"1f2e_a.mp3"`. Under the present lines no call drops it. `contains` stays true and `getFilePath` keeps returning the folder plus `"/1f2e_a.mp3"` until enough new entries evict it. Under the new lines, `remove("http://host/a.mp3", true)` returns true and deletes the file at that path. The listener gets the key, that path and the delete result. Afterwards `contains` is false, `getState` reads `NONE`, and `getItem` returns `CacheItem.empty()`. With `false` instead, the file stays on disk, the listener gets `deleted` false, and the entry is gone all the same.

For an unknown key, `entries.remove` returns null, so `remove` returns false and the listener hears nothing. A null key would make `LruCache.remove` throw, so `remove` treats null as not held. That matches how `contains` already answers false for null rather than failing. `remove` does not go through `entry`, so it never creates an entry and never evicts anything, unlike the setters.

`clear` walks `entries.snapshot().keySet()` and calls `remove` for each key. Working from a snapshot keeps the loop off the live map while entries leave it. The snapshot runs least recently used first, so the listener hears about the tracks in the same order that eviction would have taken them. On an index of three tracks, `clear(true)` returns 3, deletes the three files, and reports three times. On an empty index, including `EMPTY_CACHE`, it returns 0 and reports nothing.

The stored format does not change. `save` writes whatever is left, so a track removed before saving simply has no line. `load` cannot bring it back unless an older file is read. The comment in `entryRemoved` that says only capacity evictions delete files needs mending, because removal can now delete files too. It now says removal reports the drop itself and does not reach that branch. The file's header comment also needs to mention the new operations and that they tell `removalListener`.

Existing callers are untouched. The constructor signature, both listener fields, the setters and `mergeFrom` keep their behaviour, and eviction still deletes and reports exactly as it did. The only difference anyone sees comes from calling the new methods.

A test should pin down several things. `remove` with `true` deletes the file, reports `deleted` true, and leaves `contains` false. `remove` with `false` keeps the file and reports false. An unknown key and a null key both return false and stay silent. An entry with an empty `fileName` reports `deleted` false even with `true`. `clear` returns the number of entries, reports in snapshot order, and leaves nothing behind. Finally, eviction on a full index still deletes and reports as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the audio cache index in an LruCache keyed by track address; each entry is a CacheItem
  * with state, progress, cached flag and file name. The setters create a missing entry, which can
- * evict the least recently used one. Eviction deletes that entry's file and tells removalListener,
- * while state changes go to statusListener. load and save move the index to and from a private app
- * file, one JSON object per line.
+ * evict the least recently used one. Eviction deletes that entry's file and tells removalListener.
+ * remove and clear drop entries on request, with or without their files, and tell removalListener
+ * as well. State changes go to statusListener. load and save move the index to and from a private
+ * app file, one JSON object per line.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -28,7 +29,10 @@
  */
 public class AudioCacheMap
 {
-    /** Told of a track dropped from a full index, and whether its file was deleted. */
+    /**
+     * Told of a track dropped from the index, whether evicted from a full index or removed on
+     * request, and whether its file was deleted. A removal that keeps the file reports false.
+     */
     public interface EntryRemovalListener
     {
         void onEntryRemoved(String key, String filePath, boolean deleted);
@@ -57,21 +61,26 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, CacheItem oldValue, CacheItem newValue)
             {
-                // Only capacity evictions delete files; replacing an entry through put does not
-                // reach this branch.
+                // Only capacity evictions reach this branch. Replacing an entry through put does
+                // not, and neither does remove, which reports the drop itself.
                 if (evicted)
                 {
-                    String path = getDirectory() + "/" + oldValue.fileName;
-                    // An entry with an empty file name deletes nothing and reports deleted as
-                    // false.
-                    boolean deleted = oldValue.fileName.length() > 0 && new File(path).delete();
-                    if (AudioCacheMap.this.removalListener != null)
-                    {
-                        AudioCacheMap.this.removalListener.onEntryRemoved(key, path, deleted);
-                    }
+                    dropped(key, oldValue, true);
                 }
             }
         };
+    }
+
+    /** Deletes the dropped entry's file if asked, and tells removalListener. */
+    private void dropped(String key, CacheItem item, boolean deleteFile)
+    {
+        String path = getDirectory() + "/" + item.fileName;
+        // An entry with an empty file name deletes nothing and reports deleted as false.
+        boolean deleted = deleteFile && item.fileName.length() > 0 && new File(path).delete();
+        if (removalListener != null)
+        {
+            removalListener.onEntryRemoved(key, path, deleted);
+        }
     }
 
     private CacheItem entry(String key)
@@ -154,6 +163,38 @@
     public boolean contains(String key)
     {
         return key != null && entries.get(key) != null;
+    }
+
+    /**
+     * Drops the track from the index. With deleteFile its file is deleted too; otherwise the file
+     * stays on disk but the index no longer knows it. Returns whether the track was held.
+     */
+    public boolean remove(String key, boolean deleteFile)
+    {
+        // LruCache.remove reports through entryRemoved with evicted false, which deletes nothing,
+        // so the file and the listener are handled here.
+        CacheItem item = key != null ? entries.remove(key) : null;
+        if (item == null)
+        {
+            return false;
+        }
+        dropped(key, item, deleteFile);
+        return true;
+    }
+
+    /** Drops every track from the index, deleting their files if asked. Returns how many. */
+    public int clear(boolean deleteFiles)
+    {
+        int count = 0;
+        // Works on a snapshot, least recently used first, so the listener hears in that order.
+        for (String key : entries.snapshot().keySet())
+        {
+            if (remove(key, deleteFiles))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The path of the track's file, or of a file of the given name in the cache's folder. */
